The row's distance text is built in two places with the same metre/kilometre rule, once for the model's own distance and once for a computed one. If the rule ever changes, both copies must change together. One shared rule is wanted, with the text on screen unchanged.

In setValue the distance shown under a row comes from one of two sources. A positive getDistance() from the model is used directly. Otherwise, if the coordinates look usable, a value is computed with AndroidUtils.getDistance against the search screen's static position. Each branch then runs its own copy of the same test: above 1000 it divides by 1000 and adds "km", otherwise it adds "m". Both use the shared "#.#" DecimalFormat and go through a distanceStr local. The two copies are even laid out differently, which makes it easy to miss one when the wording or threshold changes.

I want one private method that takes metres and returns the display string. Both branches then just pick their number and set the text from that method. I considered keeping the branches and only hoisting the setText call after the if/else. That still leaves the threshold and the units written twice, and the "--" branch would need a special case. A small formatter keeps the placeholder branch as it is and states the rule once. The explanatory comment about 850, 1534 and 1000 belongs with the rule, so I move it onto the new method. At the call site I leave a shorter comment about where the number comes from. The distanceStr local is no longer needed.

Behaviour must not move at all. The comparison stays strictly greater than 1000, so exactly 1000 still gives "1000m". Values are still formatted with the same df instance. A model distance of 1534 gives "1.5km" now and after. A computed distance of 850 gives "850m" now and after. A model distance of 0, with both coordinates 0 or 0.1, still falls through to "--". The coordinate condition and the getDistance call stay exactly as they are. Probably getDistance returns metres too, as the current code already assumes by applying the same rule.

A test would check the boundaries of the helper's output: 1000 gives "1000m", 1000.5 gives "1km", 2000 gives "2km", and 999.96 gives "1000m". It would also confirm that both source branches produce identical text for the same number. Nothing outside the class relies on the string building, and the adapter's setValue call is unaffected.

@@ -97,31 +97,18 @@
     public void setValue(FriendInfoModel mFriendInfoModel){
     	this.mFriendInfoModel = mFriendInfoModel;
     	
-    	String distanceStr = "";
     	double distance1 = mFriendInfoModel.getDistance();
-    	// A positive model distance is in metres: 850 shows "850m", and 1534 becomes 1.534 and
-    	// shows "1.5km". Exactly 1000 stays "1000m".
+    	// A positive model distance in metres is shown as is; otherwise one is computed from the
+    	// model's coordinates and the search screen's position.
     	if (distance1 > 0) {
-			if (distance1 > 1000) {
-				distanceStr = df.format(distance1 / 1000) + "km";
-			} else {
-				distanceStr = df.format(distance1) + "m";
-			}
-			distance.setText(distanceStr);
+			distance.setText(formatDistance(distance1));
 		} else if (mFriendInfoModel.getLng() != 0 && mFriendInfoModel.getLng() != 0.1 || mFriendInfoModel.getLat() != 0 && mFriendInfoModel.getLat() != 0.1) {
 			distance1 = AndroidUtils.getDistance(
 					mFriendInfoModel.getLng(),
 					mFriendInfoModel.getLat(),
 					Double.parseDouble(SearchLocationActivity.lng), 
 					Double.parseDouble(SearchLocationActivity.lat));
-			if (distance1 > 1000) {
-				distanceStr = df.format(
-						distance1 / 1000) + "km";
-			} else {
-				distanceStr = df.format(distance1)
-						+ "m";
-			}
-			distance.setText(distanceStr);
+			distance.setText(formatDistance(distance1));
 		} else {
 			// With no usable distance or coordinates, a dash placeholder is shown.
 			distance.setText("--");
@@ -174,6 +161,17 @@
     public void setValue(Cursor mCursor){
     	
     }
+    
+	/**
+	 * Formats a distance in metres: 850 shows "850m", and 1534 becomes 1.534 and shows "1.5km".
+	 * Exactly 1000 stays "1000m".
+	 */
+	private String formatDistance(double metres) {
+		if (metres > 1000) {
+			return df.format(metres / 1000) + "km";
+		}
+		return df.format(metres) + "m";
+	}
     
 	@Override
 	public boolean onLongClick(View arg0) {
